When someone taps an enabled day in the calendar grid, the adapter always saves the day and opens the booking screen. It also always finishes the screen that hosts the grid. A host that wants to react to the chosen day itself has no way to do so, for example to show the slots inline, confirm first, or keep the calendar open. Such a host also cannot use this adapter without an Activity context. Hosting screens should be able to receive the chosen day and decide what happens next. Screens that do nothing new should keep today's behaviour.

Today the click handler in getView does all of its work in one fixed sequence. For an enabled day it bounces the cell and builds a SlotRequest. It writes "date" and "serviceId" into the "slotsTimingsgreentrends" preferences with commit(), starts BookingActivity with FLAG_ACTIVITY_NO_ANIMATION, then casts context to Activity and finishes it. For a disabled day it only shakes the cell. The hosting screen has no say in this. Whatever builds the adapter gets exactly one outcome for a tap.

That is the gap I want to close. The decision about what to do with a chosen day belongs to the screen that shows the calendar, and the adapter has hard-coded it. There is a second effect: the unconditional cast in the click handler means any non-Activity context throws a ClassCastException on the first enabled tap. A host that would happily handle the selection itself cannot avoid that path today.

The approach I'm taking is a small callback interface nested in the adapter, with a setter and a field. When the click handler sees an enabled day and a listener is set, it still stores the date and service id in the preferences exactly as before. It then hands the item and its position to the listener and returns, so it starts nothing and finishes nothing. When no listener is set, it falls through to the existing intent and finish code unchanged. The preference write stays first in both paths, because BookingActivity probably reads those keys. A host that eventually opens that screen itself should find them already there.

I considered a constructor parameter instead of a setter. I'd rather not touch the constructor, because other code in the program probably builds this adapter with the three-argument form, and a setter leaves every such call working as it does now. I also considered a boolean option that only skips the finish() call. That would still force BookingActivity on every host and still require an Activity context, so it only solves half of the problem. A listener covers both, and the boolean case is easy for a host to express through it.

The listener is read at click time, not copied when the cell is built. That fits how getView already works: the final position is captured and the item is looked up in calenderDataResponseList when the tap happens. So a listener set after the grid is drawn still applies to cells that already exist, and setting it to null brings back the default behaviour. I'll note this in the getView comment next to the existing remark about the lookup.

The disabled branch stays exactly as it is. A gray day only shakes, nothing is stored, and the listener is never called for it, so a host never has to re-check getEnable() itself. The bounce on an enabled tap also stays before everything else, so the visual feedback is the same whichever path follows.

A concrete case shows the difference. Take the item at position 3, whose getEnable() is true, getDate() returns "2018-05-14" and getServiceid() returns "7". Today, tapping it stores date=2018-05-14 and serviceId=7, starts BookingActivity and finishes the host. With the new lines and no listener, the outcome is identical. With a listener set, the same two keys are stored, onDaySelected receives that item and 3, no activity starts, and the host stays on screen and on the back stack. For an item whose getEnable() is false, both versions shake the cell and do nothing else.

Some comments have to change with the behaviour. The header comment says a tap opens BookingActivity and finishes the host. The comment on commit() says the keys are saved before BookingActivity is started a few lines below. The comment on the cast says it needs an Activity context. Each of these is now true only when no listener is set, so I'll reword them to say that. The remark that finishing keeps back from returning to the calendar remains accurate for the default path.

Nothing else in the file needs to move. No new imports are required, because the interface uses only CalenderDataResponse and int, both of which the file already has. Existing field names, the constructor signature and the preference keys all stay as they are. The stored format matters to whatever reads those preferences, so I'm leaving the key names and the commit() call alone.

A test should cover four things. With no listener, an enabled tap still stores both keys, starts BookingActivity and finishes the host. With a listener, an enabled tap stores both keys, calls the listener once with the tapped item and its position, starts nothing and does not finish. A disabled tap never calls the listener, whether one is set or not. Finally, with a listener set, a non-Activity context no longer fails on an enabled tap.

@@ -3,8 +3,10 @@
  * when it is enabled and in gray otherwise. Tapping an enabled cell bounces it and stores that
  * day's date and service id in the "slotsTimingsgreentrends" preferences. It then opens
  * BookingActivity and finishes the hosting activity, so the chosen day reaches the next screen
- * only through those preferences, since the intent carries no extras. Tapping a disabled cell
- * shakes it instead and stays on the calendar.
+ * only through those preferences, since the intent carries no extras. A hosting screen can set
+ * an OnDaySelectedListener instead; the day is then still stored in those preferences, but it is
+ * handed to the listener and no screen is opened or finished. Tapping a disabled cell shakes it
+ * instead, never reaches the listener and stays on the calendar.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -34,6 +36,7 @@
     int resLay;
     List<CalenderDataResponse> calenderDataResponseList;
     AnimationManager animationManager;
+    OnDaySelectedListener onDaySelectedListener;
 
     public CalenderGridAdapter(Context context, int resLay, List<CalenderDataResponse> calenderDataResponseList) {
         super(context, resLay, calenderDataResponseList);
@@ -44,10 +47,27 @@
         animationManager = new AnimationManager();
     }
 
+    /**
+     * Lets a hosting screen decide what happens once an enabled day is tapped. The chosen item is
+     * handed over after its date and service id are saved in the preferences.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalenderDataResponse calenderDataResponse, int position);
+    }
+
+    /**
+     * With a listener set, tapping an enabled day calls it instead of opening BookingActivity and
+     * finishing the hosting activity. Passing null restores that default behaviour.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
 
     /**
      * position is final so the click listener made here reads the same list slot later, and it
-     * looks the item up again at click time instead of keeping a copy of it.
+     * looks the item up again at click time instead of keeping a copy of it. The listener is read
+     * at click time too, so one set after the grid is drawn still applies to existing cells.
      */
     @Override
     public @NonNull
@@ -80,16 +100,23 @@
                     spe.putString("date", calenderDataResponseList.get(position).getDate());
                     spe.putString("serviceId", calenderDataResponseList.get(position).getServiceid());
                     // commit() writes synchronously, so the date and serviceId keys are saved
-                    // before BookingActivity is started a few lines below and reads them.
+                    // before the listener runs or BookingActivity is started below and reads them.
                     spe.commit();
+
+                    if (onDaySelectedListener != null) {
+                        // The host handles the choice itself, so no screen is opened and the
+                        // calendar stays on the back stack.
+                        onDaySelectedListener.onDaySelected(calenderDataResponseList.get(position), position);
+                        return;
+                    }
 
                     Intent i = new Intent(context, BookingActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     context.startActivity(i);
 
-                    // The cast needs the adapter to be built with an Activity context. Finishing
-                    // it removes the calendar from the back stack, so pressing back in
-                    // BookingActivity does not return here.
+                    // Without a listener, the cast needs the adapter to be built with an Activity
+                    // context. Finishing it removes the calendar from the back stack, so pressing
+                    // back in BookingActivity does not return here.
                     Activity a = (Activity) context;
                     a.finish();
                 } else {
